Fold-mode and rotation listeners cannot safely unregister themselves, or register others, from inside their own callback. Today this either throws ConcurrentModificationException or silently skips the remaining listeners, depending on list size. A dialog that closes in reaction to a fold or rotation change is a normal case. Listener changes made during a notification should be allowed and should take effect from the next change.

Both notification paths walk the live listener list. The `foldDisplayModeListener` lambda iterates `foldDisplayListeners`, and `onConfigurationChanged` iterates `configListeners`. Both use a for-each over a plain ArrayList. The field comment admits that adding or removing during the walk throws ConcurrentModificationException. That is a real limitation because the callers are UI pieces. The dialog wrapper registers and unregisters both kinds of listener, and it probably dismisses itself in reaction to exactly these changes, which would call `removeFoldDisplayListener` or `removeConfigListener` from inside `apply`.

The outcome depends on ArrayList's iterator. Its `hasNext` only compares the cursor with the size. Take listeners [A, B] where A removes itself during `apply(0, 1)`. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears about the rotation. With [A, B, C], the same removal leaves the size at 2, so `next()` runs, sees the modCount change and throws ConcurrentModificationException out of `onConfigurationChanged`. A single listener [A] that adds B during the walk also throws. None of these outcomes is acceptable, and the silent-skip case is the hardest to notice.

I want notification to walk a snapshot: a new ArrayList copied from the live list just before the loop. Then [A, B] with A removing itself calls both A and B for this change, and only B remains for the next one. [A, B, C] no longer throws. A listener added during the walk is not called for the change in progress but is called for every later one. One alternative is CopyOnWriteArrayList, but that changes the field type and copies on every add and remove rather than on each notification. Another is collecting removals and applying them afterwards, which is more machinery than this needs. Changes are rare, listener lists are tiny, and copying at notification time keeps the fields and the add/remove methods exactly as callers use them today.

Both loops are identical apart from the list and the two ints, so I fold them into one private static helper that takes the list plus last and current values. The fold lambda and `onConfigurationChanged` each call it. Everything else stays as it is. Null entries are still skipped, duplicates are still called once per copy, and the fold path still stores the new mode and logs before notifying. Rotation listeners still run only when the rotation really differs, and `displayRotation` is updated afterwards either way. The field comment that promises a ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot behaviour.

One edge case is a listener removed by an earlier listener during the same walk. It still receives the current change because it was in the snapshot. I document that rather than hide it. Tests should cover three cases: A self-removing among [A, B] must still reach B; [A, B, C] with a removal must not throw; and a listener added mid-walk must be called only from the following change. The same three cases apply to the fold path.

@@ -38,8 +38,9 @@
      */
     private static ScreenshotApplication instance;
     /**
-     * Plain ArrayLists walked by the change callbacks; adding or removing a listener during that
-     * walk throws ConcurrentModificationException.
+     * Plain ArrayLists. The change callbacks walk a copy taken when the change is reported, so a
+     * listener may add or remove listeners (itself included) from inside apply; such changes take
+     * effect from the next reported change.
      */
     private final List foldDisplayListeners = new ArrayList();
     private final List configListeners = new ArrayList();
@@ -53,13 +54,20 @@
         ScreenshotLog.infoFormat(
                 "ScreenshotApplication", "mFoldDisplayListener last:", lastMode,
                 ", current:", newMode);
-        for (final Object listener : foldDisplayListeners) {
+        notifyListeners(foldDisplayListeners, lastMode, newMode);
+    };
+
+    private static void notifyListeners(List listeners, int last, int current) {
+        // Walks a snapshot, so listeners changed during the walk neither break it nor are skipped.
+        // A listener removed by an earlier one still gets this change; one added gets the next.
+        List snapshot = new ArrayList(listeners);
+        for (final Object listener : snapshot) {
             Callback callback = (Callback) listener;
             if (callback != null) {
-                callback.apply(lastMode, newMode);
+                callback.apply(last, current);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -159,12 +167,7 @@
         int lastRotation = displayRotation;
         int currentRotation = com.android.systemui.screenshot.util.DisplayUtils.getDisplayRotation();
         if (lastRotation != currentRotation) {
-            for (final Object configListener : configListeners) {
-                Callback callback = (Callback) configListener;
-                if (callback != null) {
-                    callback.apply(lastRotation, currentRotation);
-                }
-            }
+            notifyListeners(configListeners, lastRotation, currentRotation);
         }
         displayRotation = currentRotation;
         ScreenshotLog.infoFormat("ScreenshotApplication", "onConfigurationChanged last:", lastRotation,
